When a rail selection mixes terminals with other objects, the cover page miscounts. For example, two terminals and one end bracket are selected, and the first selected object is a terminal. Choosing a 3-pole cover then treats the cover as spanning all three objects. The non-terminal is stored among the covered terminals, and extra cover articles are taken out of the basket. The opposite also happens: a matching multi-pole cover is split into single covers because a non-terminal is counted. Only the selected terminals should decide the pole match, the list of covered terminals, the basket correction and the single/multiple "no cover" message.

The page accepts a selection in setObjekte, but it only checks the type of the first element. If that element has object type 0, the method goes on and lists covers for its article number. It then stores the whole vector in objects, whatever the remaining elements are. The mismatch loop in setObjekte already treats non-type-0 elements as something to skip, and setAbdeckung only attaches covers to objects of type 0. So the code already expects a selection to contain other objects.

The trouble is in what setAbdeckung counts. It attaches one Zubehoer per type-0 object, but every number it derives comes from objects.size(). That size includes the non-terminals. The multi-pole test compares objects.size() with polzahl, and the stored polzahl is objects.size(). Each cover gets a clone of the full objects vector as its covered terminals. The basket correction removes the article objects.size() - 1 times. After the Klemme cast, addAbdeckung is probably what puts each cover into the basket; the existing comment about one removal per extra terminal assumes this. So the removal count has to match the number of covers actually added, and that is the number of terminals.

Take a selection of two terminals plus one end bracket, with a 3-pole cover chosen. Today objects.size() is 3 and equals polzahl 3. Both terminals get polzahl 3, and their abdeckKlemmen lists hold the bracket too. The basket loses the article twice, although only two covers were added, so probably none of this selection's covers is left. Worse, an unrelated earlier cover with the same order number may be removed. With the change, the terminal count is 2, which does not equal 3. Each terminal gets polzahl 1, its list holds only the two terminals, and nothing is removed.

The reverse case also goes wrong. Take three terminals plus one other object and a 3-pole cover. Today the size is 4, which does not equal 3. Each terminal gets a single-pole cover, and the basket keeps three articles. With the change, the terminal count is 3, so each terminal gets polzahl 3, two removals run, and one article stays. That is what the multi-pole comment promises.

The "no cover" message has the same flaw on a smaller scale. It picks "AbdeckungGUIError" for v.size() == 1 and "AbdeckungGUIError2" otherwise. So one terminal selected together with a bracket gets the multi-terminal wording. Counting terminals there too keeps the message consistent with what the page actually covers.

One way to fix this is to filter in setObjekte and store only the terminals in objects. But objects is the selection the page received, and the mismatch check and the display logic in setObjekte work on that full vector. I would rather leave the stored selection as it is. I will derive the terminal subset where it is needed, with a small private helper that returns the type-0 elements of a vector in their original order. setAbdeckung calls it once and then works only on that subset. That removes the per-element type check inside its loop, because every element of the subset is already a terminal. The noAbd branch in setObjekte uses the same helper. The first element there is known to be type 0, so the subset is never empty at that point.

An edge case is a stored selection with no terminals at all. setAbdeckung used to return only when objects was empty. With any non-empty vector it would query the database, loop without attaching anything, and still call updateArtikelCount whenever the Abdeckung row was found. Now it returns as soon as the terminal subset is empty. Nothing in the basket could have changed in that situation, so skipping the refresh loses nothing. In practice setObjekte rejects such selections anyway, because the first element must be type 0. For selections made only of terminals, the subset equals the selection, so polzahl, the abdeckKlemmen contents, the removal count and the message all stay exactly as they are today.

Non-terminals are no longer deselected one by one, but they never were: obj.setSelected(false) sat inside the type-0 branch before, and it still runs for every terminal. actionPerformed still calls clearSelection on the view afterwards, so the visible outcome for the selection does not change. The ordering between setAbdeckung and clear in actionPerformed also stays as it is, since the helper reads objects before clear nulls it.

The comments need updating. The method's javadoc now says that only the terminals count for the pole check, the covered-terminal list and the basket correction. The polzahl example must speak of terminal counts and mention the mixed case. The basket comment should say that the removals follow the number of terminals. The noAbd comment should say that terminals are counted.

A test should select two type-0 terminals and one non-type-0 object, with a cover whose polzahl is 3. It should check that each Zubehoer has polzahl 1, that each abdeckKlemmen vector has size 2 and holds only terminals, and that no removeArtikel call happens. A second case should use three terminals plus one extra object with polzahl 3 and expect polzahl 3 on every cover and exactly two removals. A third should check that one terminal plus one other object with no usable cover shows the single-terminal message.

@@ -245,9 +245,9 @@
             }
 
             // No usable cover was found. The message differs for a single terminal and for a
-            // multi-terminal selection.
+            // multi-terminal selection; only the selected terminals are counted.
             if (noAbd) {
-                if (v.size() == 1) {
+                if (getKlemmen(v).size() == 1) {
                     showInlineError("AbdeckungGUIError");
                 } else {
                     showInlineError("AbdeckungGUIError2");
@@ -293,12 +293,13 @@
     }
 
     /**
-     * Attaches one Zubehoer per type-0 object. All of them receive their own clone of the full
-     * selection as the covered terminals.
+     * Attaches one Zubehoer per type-0 object. Only these terminals count for the pole check, the
+     * covered-terminal list and the basket correction; other selected objects are left out.
      */
     private void setAbdeckung(String artNr) {
         try {
-            if (objects.size() < 1) {
+            Vector klemmen = getKlemmen(objects);
+            if (klemmen.size() < 1) {
                 return;
             }
 
@@ -313,36 +314,34 @@
                 int vpe = ((Integer)abd.getColumn("vpe")).intValue();
                 int polzahl = ((Integer)abd.getColumn("polzahl")).intValue();
 
-                for (int i = 0; i < objects.size(); i++) {
-                    SchienenObjekt obj = (SchienenObjekt)objects.elementAt(i);
-                    if (obj.getObjectType() == 0) {
-                        Zubehoer z = new Zubehoer();
-                        z.setArtikelNr(artNr);
-                        z.setTyp(typ);
-                        z.setGruppe(Language.getTextItem("Abdeckung"));
-                        z.setVpe(vpe);
-                        // A cover counts as multi-pole only when more than one terminal is
-                        // selected and the count equals its pole number. Example: 3 terminals with
-                        // a 3-pole cover get polzahl 3; 2 terminals with a 3-pole cover get 1
-                        // each.
-                        if ((objects.size() > 1) && (objects.size() == polzahl))
-                            z.setPolzahl(objects.size());
-                        else {
-                            z.setPolzahl(1);
-                        }
-                        z.setAbdeckKlemmen((Vector)objects.clone());
-
-                        ((Klemme)obj).addAbdeckung(z);
-                        obj.setSelected(false);
+                for (int i = 0; i < klemmen.size(); i++) {
+                    SchienenObjekt obj = (SchienenObjekt)klemmen.elementAt(i);
+                    Zubehoer z = new Zubehoer();
+                    z.setArtikelNr(artNr);
+                    z.setTyp(typ);
+                    z.setGruppe(Language.getTextItem("Abdeckung"));
+                    z.setVpe(vpe);
+                    // A cover counts as multi-pole only when more than one terminal is
+                    // selected and the terminal count equals its pole number. Example: 3
+                    // terminals with a 3-pole cover get polzahl 3; 2 terminals with a 3-pole
+                    // cover get 1 each, even if a third, non-terminal object is selected too.
+                    if ((klemmen.size() > 1) && (klemmen.size() == polzahl))
+                        z.setPolzahl(klemmen.size());
+                    else {
+                        z.setPolzahl(1);
                     }
+                    z.setAbdeckKlemmen((Vector)klemmen.clone());
+
+                    ((Klemme)obj).addAbdeckung(z);
+                    obj.setSelected(false);
                 }
 
                 // a multi-pole cover spanning all terminals is kept only once in the basket
-                if ((objects.size() > 1) && (objects.size() == polzahl)) {
+                if ((klemmen.size() > 1) && (klemmen.size() == polzahl)) {
                     // Each terminal's addAbdeckung is followed by one basket removal per extra
                     // terminal. Example: 3 terminals, 3-pole cover, 2 removals, leaving a single
-                    // article.
-                    for (int i = 0; i < objects.size() - 1; i++)
+                    // article. Non-terminals added no cover and cause no removal.
+                    for (int i = 0; i < klemmen.size() - 1; i++)
                         WndManager.getCurrentProjekt().getCurrentWarenkorb().
                                 removeArtikel(artNr);
                 }
@@ -352,6 +351,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the type-0 objects of a selection in their original order. Only these are
+     * terminals that can carry a cover.
+     */
+    private Vector getKlemmen(Vector v) {
+        Vector klemmen = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            SchienenObjekt obj = (SchienenObjekt)v.elementAt(i);
+            if (obj.getObjectType() == 0) {
+                klemmen.add(obj);
+            }
+        }
+        return klemmen;
     }
 
     /**
